A question holds both the correct answer and the option the user picked, but it cannot say how the two compare. Each screen has to work that out alone, and the integer form of the correct answer misleads: 0 can mean a real answer of 0, a missing answer or a non-numeric one such as "B". We want a question to report whether it is still unanswered, answered correctly, answered wrongly, or impossible to grade because no correct answer came with it, and whether a given option is the right one. Stored data and existing results must stay as they are.

The question object carries both halves of a graded answer: `ans`, the correct one, and `userAns`, the key of the option the user picked. The comment on `userAns` says it is comparable with option keys, so the class already expects a comparison, yet it leaves that comparison to whoever holds the object.

The nearest thing to help is `getIntAns`, and it is a poor basis for grading. It parses `ans` and falls back to 0 when `ans` is null, empty or not a number. Its own comment admits that a real answer of 0 looks the same as a missing one. That is fine for a caller that only wants a number and accepts the fallback, but it loses exactly the information a grade needs.

Two inputs show the trouble. With `ans` "B" and `userAns` "A", `getIntAns` logs a parse error and returns 0; a caller that parsed the user's key with the same fallback would also get 0 and count a wrong answer as right. With `ans` null and `userAns` "0", `getIntAns` again returns 0, so a numeric comparison says the user is correct although there is nothing to grade against. Under the new lines the first pair gives `WRONG` and the second gives `UNKNOWN`, with no parsing in either case.

So I compare the keys as text. `isCorrectOption` takes an option key and checks it against `ans` with `equals`, after making sure there is an `ans` at all. A null key is harmless there, because `ans` is the receiver and `equals(null)` is false. The pair "0" and "0" comes out as correct, and so does "B" and "B", which the integer route can match only through the fallback to 0. The same method also serves a screen that wants to highlight the right option once the answer is revealed, without going through the user's choice.

A plain boolean for "was the user right" is tempting, but it folds three situations into false: not answered yet, answered wrongly, and no correct answer supplied. A quiz that paints false as red would mark untouched questions as mistakes. I therefore return an enum, `AnswerResult`, with `UNANSWERED`, `UNKNOWN`, `CORRECT` and `WRONG`. The order of the checks matters: an untouched question is `UNANSWERED` even if `ans` is missing too, since the user's side is what a screen asks about first.

I compute the result on each call and do not keep it in a field. The header comment notes that Gson maps unannotated non-transient fields under their own names, so a stored result would become part of the JSON mapping. It could also go stale whenever `setUserAns` or `setAns` ran afterwards. The work is a couple of length checks and one string comparison, so there is nothing to gain from remembering it. I state this in the header comment so that nobody later adds a field for it without thinking about the mapping.

`getIntAns` itself must keep its results. "3" still gives 3, and null, "" and "B" still give 0, the last with its logged parse error. I only move its presence test into `hasAns`, which is the same null and length condition, so that the integer form and the grading agree on what a missing answer is. Its comment can then point to `hasAns` as the way to tell a real 0 from an absent answer. A non-numeric `ans` does count as present, which is right: the question can be graded, it just has no integer form.

The strictness of the text comparison is a deliberate limit. "3" and "03" are different keys, and so are "3" and "3 " with a trailing space. Normalising would mean guessing at formats, and a guess could make two distinct options equal. It still has to be checked that the quiz screens pass the option key in the same form the server uses for `ans`, and that none of them records a skipped question as a key like "0"; such a value would count as an answer here.

Existing callers should notice nothing. The database code binds the key, the answers and the other values through their getters and rebuilds items through the setters, and none of those signatures or values changes. The new methods are purely additional, and no existing screen switches to them on its own; that can follow where it is useful.

A test should pin down all four outcomes: null and "" as `userAns` giving `UNANSWERED`, also when `ans` is null; "2" against a null or empty `ans` giving `UNKNOWN`; "3" against "3" and "0" against "0" giving `CORRECT`; "A" against "B" giving `WRONG`. It should also check that calling `setUserAns` again changes the result, that `isCorrectOption(null)` is false, and that `getIntAns` returns 3 for "3" and 0 for null, "" and "B" as today.

@@ -4,6 +4,8 @@
  * userAns is what QuizHelper.updateScore writes to the database, and key, pos, showAns, showQuiz
  * and passOptionPos track the question's place and display in the quiz. Gson still maps these
  * unannotated non-transient fields under their own names if such keys appear.
+ * The outcome of a question is worked out from ans and userAns on each call. It has no field of
+ * its own, so it is neither stored nor mapped by Gson.
  */
 package com.rallelin.app.quizandpols.apimodels;
 
@@ -11,6 +13,18 @@
 
 public class QuestionAnswersItem {
 
+    /**
+     * Outcome of a question, from comparing the user's chosen option key with the correct one.
+     */
+    public enum AnswerResult {
+        /** The user has not chosen an option. */
+        UNANSWERED,
+        /** The user chose an option, but the question has no correct answer to compare with. */
+        UNKNOWN,
+        CORRECT,
+        WRONG
+    }
+
     @SerializedName("que")
     private String que;
 
@@ -80,10 +94,10 @@
     /**
      * Returns ans as an int: "3" gives 3, while null, "" or non-numeric text such as "B" gives 0,
      * after logging the parse error in the last case. A real answer of 0 therefore looks the same
-     * as a missing one.
+     * as a missing one; hasAns tells those two apart.
      */
     public int getIntAns() {
-        if (ans != null && ans.length() > 0)
+        if (hasAns())
             try {
                 return Integer.parseInt(ans);
             } catch (NumberFormatException e) {
@@ -92,6 +106,21 @@
         return 0;
     }
 
+    /**
+     * True when the question has a correct answer, whether or not that answer is a number.
+     */
+    public boolean hasAns() {
+        return ans != null && ans.length() > 0;
+    }
+
+    /**
+     * Compares an option key with ans as text, so keys such as "B" or "0" work as well as "3".
+     * Returns false for every key when the question has no correct answer.
+     */
+    public boolean isCorrectOption(String optionKey) {
+        return hasAns() && ans.equals(optionKey);
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -146,7 +175,7 @@
     private int key;
     /**
      * The user's chosen option key, stored by QuizHelper.updateScore and comparable with Option
-     * keys.
+     * keys. Null or empty counts as not answered.
      */
     private String userAns;
     private int pos;
@@ -168,6 +197,24 @@
         this.userAns = userAns;
     }
 
+    public boolean isAnswered() {
+        return userAns != null && userAns.length() > 0;
+    }
+
+    /**
+     * Grades userAns against ans. A question without a chosen option is UNANSWERED even if its
+     * correct answer is missing too.
+     */
+    public AnswerResult getAnswerResult() {
+        if (!isAnswered()) {
+            return AnswerResult.UNANSWERED;
+        }
+        if (!hasAns()) {
+            return AnswerResult.UNKNOWN;
+        }
+        return isCorrectOption(userAns) ? AnswerResult.CORRECT : AnswerResult.WRONG;
+    }
+
     public int getPos() {
         return pos;
     }
